A failover rule can only cover one contiguous block of status codes. If the same failover should apply to, say, 404 and 500 to 503, the author must either widen the range and catch codes that were never meant, or write several rules, each with its own id and retry count. Let a single rule cover several separate inclusive ranges under one retry count. In JSON this should be an optional `additionalStatusRanges` list of objects with `from` and `to`, on top of the existing bounds. Rules without it, in JSON or built in Java, must behave exactly as today.

A rule today holds two integers, `mStatusCodeFrom` and `mStatusCodeTo`, and `matches` turns a request away when the status code is below the first or above the second. That is a single closed interval. Nothing in the rule can express a gap, so the set of codes a rule selects is always contiguous, whatever the person writing the failover map actually needs.

The awkwardness shows as soon as the interesting codes are not neighbours. Suppose I want one policy for a missing fragment and for a struggling server: 404 plus 500 to 503. With one interval I can write 404 to 503. For status 410 the present condition asks whether 410 is less than 404 or greater than 503; both are false, so the rule accepts a 410 that nobody meant to include. If I write 404 to 404 instead, a 502 is greater than 404 and is rejected.

The other way out today is two rules with the same source, failover type and download type. That is more than repetition, because each rule carries its own id and its own retry count. The status manager keeps a list of rules and probably tracks retries per rule, so splitting one policy in two likely gives it two budgets: an error alternating between 404 and 502 could be retried about twice as often as intended. The ids also set the order of rules, so each extra rule needs a slot in that numbering.

So the status condition itself should become a set of ranges, while everything else about the rule stays single. I replace the two integer fields with an immutable list, `mStatusCodeRanges`, whose first element is built from the existing bounds and whose remaining elements come from the optional list. Matching then has one path: a status code is covered when any range in the list contains it. Keeping the old fields next to a list of extras would also work, but then the same comparison would live in two places.

I also consider a list of excluded codes, which would suit the 400 to 599 except 404 case. Ranges already cover that, as 400 to 403 plus 405 to 599, and they cover the disjoint case as well, which exclusions handle badly: 404 plus 500 to 503 would mean naming every code from 405 to 499. A free-form string such as a comma-separated expression would need its own parser and its own error handling, whereas a small object with `from` and `to` is bound by Jackson like the rest of the rule.

Construction needs some care. `FailoverMap` builds its default list with the seven-argument constructor, so that signature has to stay and mean the same thing. I keep it as a plain Java entry point that delegates with an empty list, and I put the JSON binding on an eight-argument constructor. The `@JsonProperty` annotations move with the binding: if both constructors carried them, Jackson would see two property-based candidates and could refuse to choose. An explicit `@JsonCreator` on the larger one settles which constructor is used.

The property names already in use do not change. That includes `stausCodeTo`, spelled as it is, because rules served or stored elsewhere may rely on that spelling, and correcting it would silently leave the upper bound at 0 or fail the binding. It is a separate question from this one, so I carry the name over untouched. The only new key is `additionalStatusRanges`.

When that key is absent, Jackson passes null for the parameter, so the constructor treats null as no extra ranges and the list holds only the primary one. An empty array gives the same result. A null inside the array is different: the `ImmutableList` builder refuses null elements, so such a rule fails to construct instead of failing later during a lookup. Copying into an `ImmutableList` also means a Java caller who keeps the list it passed in cannot alter the rule afterwards.

I decide not to reject inverted ranges. The rule's own bounds are taken as given today, and a rule with from above to simply never matches; since the primary range now goes through the same `StatusCodeRange` type, a check in its constructor would make rules that load now start to throw. An inverted extra range is therefore inert as well. One consequence deserves care from authors: an omitted `to` arrives as 0, so an entry with only `from` set to 404 covers nothing, and a single code has to be written as 404 to 404.

The primary bounds remain part of the rule and are not replaced by the new list. If a JSON rule leaves them out, they arrive as 0 and the primary range is 0 to 0, which contains only the status 0; that is the same result a rule without bounds gives now. Overlapping ranges are harmless, because the loop stops at the first one that contains the code and the answer is a plain yes or no. Ordering is by id alone, so the extra ranges have no effect on `compareTo`.

With the new lines, the rule from the earlier example is 404 to 404 with one additional range, 500 to 503. For 502 the first range says no and the second says yes, so the status test passes and the download type decides as before. For 410 neither range contains it and `matches` returns false. For a rule built with 400 to 599 and no extras, 400 and 599 are accepted and 399 and 600 rejected, exactly as the old condition has it, since `contains` is that condition stated positively.

Tests should pin down those boundary values for a seven-argument rule, then 404, 410, 499, 500, 503 and 504 for a rule with a gap. On the JSON side, one rule without the new key, one with an empty array and one with two extra ranges should go through both `parse` overloads, with `stausCodeTo` as the upper bound key. It still has to be checked how clients already in the field treat an unknown key in a rule; they probably reject it, so served maps should adopt `additionalStatusRanges` only for clients that understand it.

@@ -1,6 +1,7 @@
 /*
- * Describes one failover rule: a source name, an inclusive HTTP status range and a download type,
- * which together select a FailoverType, plus a retry count and an id that sets the rule's order.
+ * Describes one failover rule: a source name, one or more inclusive HTTP status ranges and a
+ * download type, which together select a FailoverType, plus a retry count and an id that sets the
+ * rule's order.
  * matches tests a reported error against the rule, and compareTo orders rules by id. The nested
  * Parser binds rules from JSON through Jackson using the constructor's property names.
  */
@@ -8,16 +9,20 @@
 
 import com.amazon.avod.util.json.JacksonJsonParser;
 import com.amazon.avod.util.json.JsonContractException;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.collect.ImmutableList;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -32,12 +37,31 @@
 
     private final int mRuleId;
     private final String mFailoverSource;
-    private final int mStatusCodeFrom;
-    private final int mStatusCodeTo;
+    private final ImmutableList<StatusCodeRange> mStatusCodeRanges;
     private final int mRetryCount;
     private final FailoverType mFailoverType;
     private final DownloadType mDownloadType;
 
+    /**
+     * Creates a rule that covers the single range from statusCodeFrom to statusCodeTo.
+     */
+    public FailoverRule(
+                final int ruleId,
+                @Nonnull final String failoverSource,
+                final int statusCodeFrom,
+                final int statusCodeTo,
+                final int retryCount,
+                @Nonnull final FailoverType failoverType,
+                @Nonnull final DownloadType downloadType) {
+        this(ruleId, failoverSource, statusCodeFrom, statusCodeTo, retryCount, failoverType, downloadType,
+                ImmutableList.<StatusCodeRange>of());
+    }
+
+    /**
+     * Creates a rule that covers the range from statusCodeFrom to statusCodeTo and every additional
+     * range, all under the one retry count. Rules read from JSON are bound through this constructor.
+     */
+    @JsonCreator
     public FailoverRule(
                 @JsonProperty("ruleId") final int ruleId,
                 @JsonProperty("failoverSource") @Nonnull final String failoverSource,
@@ -45,13 +69,19 @@
                 @JsonProperty("stausCodeTo") final int statusCodeTo,
                 @JsonProperty("retryCount") final int retryCount,
                 @JsonProperty("failoverType") @Nonnull final FailoverType failoverType,
-                @JsonProperty("downloadType") @Nonnull final DownloadType downloadType) {
+                @JsonProperty("downloadType") @Nonnull final DownloadType downloadType,
+                @JsonProperty("additionalStatusRanges") @Nullable final List<StatusCodeRange> additionalStatusRanges) {
         mRuleId = ruleId;
-        // Only the reference fields are null-checked; the status bounds and retry count are taken
+        // The source and both types are null-checked; the status bounds and retry count are taken
         // as given.
         mFailoverSource = checkNotNull(failoverSource, "failoverSource");
-        mStatusCodeFrom = statusCodeFrom;
-        mStatusCodeTo = statusCodeTo;
+        final ImmutableList.Builder<StatusCodeRange> ranges = ImmutableList.builder();
+        ranges.add(new StatusCodeRange(statusCodeFrom, statusCodeTo));
+        // JSON rules that do not mention additional ranges arrive here with null.
+        if (additionalStatusRanges != null) {
+            ranges.addAll(additionalStatusRanges);
+        }
+        mStatusCodeRanges = ranges.build();
         mRetryCount = retryCount;
         mFailoverType = checkNotNull(failoverType, "failoverType");
         mDownloadType = checkNotNull(downloadType, "downloadType");
@@ -69,14 +99,23 @@
                 !mFailoverSource.equalsIgnoreCase(failoverSource)) {
             return false;
         }
-        // Both bounds are inclusive: rule 4 of the default map, 400 to 599, accepts 400 and 599
-        // but rejects 399 and 600.
-        if (statusCode < mStatusCodeFrom || statusCode > mStatusCodeTo) {
+        // Both bounds of a range are inclusive: rule 4 of the default map, 400 to 599, accepts 400
+        // and 599 but rejects 399 and 600.
+        if (!coversStatusCode(statusCode)) {
             return false;
         }
         // DownloadType.ANY on the rule accepts every download type, but the reverse does not hold:
         // a FRAGMENT rule rejects a MANIFEST request.
         return (mDownloadType == DownloadType.ANY || mDownloadType == downloadType);
+    }
+
+    private boolean coversStatusCode(final int statusCode) {
+        for (final StatusCodeRange range : mStatusCodeRanges) {
+            if (range.contains(statusCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getRetryCount() {
@@ -97,6 +136,28 @@
         // Explicit comparisons instead of subtraction avoid integer overflow for ids far apart;
         // rules with equal ids compare as 0 even when their other fields differ.
         return mRuleId > o.mRuleId ? 1 : mRuleId < o.mRuleId ? -1 : 0;
+    }
+
+    /**
+     * An inclusive range of status codes. A single code is a range whose two bounds are equal.
+     */
+    public static class StatusCodeRange {
+
+        private final int mFrom;
+        private final int mTo;
+
+        @JsonCreator
+        public StatusCodeRange(
+                    @JsonProperty("from") final int from,
+                    @JsonProperty("to") final int to) {
+            // The bounds are taken as given; a range whose from is above its to contains nothing.
+            mFrom = from;
+            mTo = to;
+        }
+
+        boolean contains(final int statusCode) {
+            return statusCode >= mFrom && statusCode <= mTo;
+        }
     }
 
     /*
